When the number of photo complaints does not fill the last row of the grid, the gap is hidden by repeating the first complaint at the start. With 4 complaints in 3 columns the same person appears three times, each copy with working buttons, and everyone else is pushed back. A moderator cannot tell how many complaints there really are. Show each complaint exactly once, in stored order from the first cell, and leave leftover cells of the last row blank and unresponsive. Rows must stay whole, also when the column count changes.

The adapter promises the grid a cell count that is a whole multiple of the column count. To keep that promise, getCount rounds the stored count up, and getPhotoComplaint then has to answer for positions that no complaint owns. It does so by sending every position below emptyCount to item 0 and shifting all the others back by emptyCount. The rounding is sound; the trouble is what the extra positions stand for.

Four complaints in three columns show it best. The remainder is 1, emptyCount is 2 and getCount reports 6. Positions 0 and 1 are below emptyCount, so they give item 0, and position 2 gives item 0 again because 2 minus 2 is 0. Positions 3, 4 and 5 give items 1, 2 and 3. The entire first row is one person. Five complaints in two columns are milder but still wrong: getCount reports 6, and positions 0 and 1 both give item 0.

These copies are complete cells. getView binds whatever complaint it is handed, including the second action button with its click listener, which is enabled unless the user is already handled. So a duplicate offers the same action as the real cell, and nothing on the screen says that it is a duplicate. In a place where someone judges complaints one by one, that is misleading as well as untidy.

I want the stored complaints to occupy positions 0 up to the stored count, unshifted, and the surplus to follow them as blanks. Position and stored index then coincide for every real complaint, and the only question left is whether a position lies past the last one. I put that question in one small predicate and the size of the surplus in one small method, so that the remainder arithmetic, which today is written out in both getCount and getPhotoComplaint, exists once.

With those in place, four complaints in three columns still report 6 cells, but positions 0 to 3 give items 0 to 3 and positions 4 and 5 give null. Five in two columns report 6, with only position 5 blank. When the count divides evenly, such as four in two columns, the surplus is 0 and each position maps to its own item, just as it does now. An empty list has remainder 0 and still reports no cells.

The tempting shortcut is to drop the rounding and report the stored count. I decide against it because whole rows are the stated purpose of this class, and the screen around it probably depends on the rounded figure for its look. Moving the copies of item 0 to the end would keep the first row clean, but it would leave the duplicate buttons in place, which is the worse half of the problem.

A null complaint has to be safe wherever a position is turned into something else. getItem and getItemAt simply pass the result on, so they return null for a blank, and that is a change a caller can notice. The inherited getItemId is the risky one, since it probably asks the item for its id. I therefore answer for blanks before it is consulted, using the platform's INVALID_ROW_ID, and leave real positions to the inherited method. The base class may also walk over all positions somewhere and expect an item at each, and that still has to be checked.

For drawing a blank I keep the same inflated layout and make the cell INVISIBLE. The alternative is a second view type with an empty view, but that needs its own height to match the row, whereas the same layout probably measures the same. It also keeps the holder as the tag of every cell, which matters because the fragment casts a view's tag to that holder. A nick that wraps onto two lines could make real cells taller than a blank one, so the layout deserves a look on that point.

Recycling works in both directions. A cell that showed a complaint can come back as a blank, so I clear the holder's photoComplaint and hide the cell before returning early; otherwise it would go on carrying a complaint it no longer represents. A hidden cell can equally come back for a real complaint, so the normal path has to set it VISIBLE again before binding. Forgetting that second half would make real complaints vanish while scrolling, which is a nastier fault than the one I am fixing.

Hiding the cell keeps touches away from its buttons, but the grid can still treat the position as an item, for example when focus moves by keyboard. isEnabled therefore returns false for blanks, and areAllItemsEnabled returns false whenever there are any. Both defer to the inherited answer otherwise, so real cells stay as selectable as they are now. This also means that code handling an item click should not meet a holder whose photoComplaint is null.

The column count is the other input to the rounding, and setColumnCount only stores it. The fragment passes 2 in portrait and 3 otherwise, so turning the device can change the reported count without the grid being told. Four complaints go from 4 cells to 6, and nine go from 10 to 9, where a grid still holding the old count could ask for position 9. I make the setter announce the change through notifyDataSetChanged, and return early when the number is the same so that a repeated call costs nothing. Should a stale position arrive anyway, it now counts as blank and no longer reaches the stored list.

Tests should pin down the mapping with small numbers: four items in three columns, five in two, four in two, and none at all, checking the count and the complaint at every position. They should check that blanks are disabled and carry the invalid row id, and that a column change from 2 to 3 notifies observers once while a repeated 3 does not. For getView, the case worth having is one cell bound to a complaint, reused as a blank, then bound again, with visibility and the holder's complaint checked at each step.

@@ -1,14 +1,16 @@
 /*
  * Feeds a photo-complaint grid, padding the item count up to a whole multiple of the column count,
- * and binds each cell's avatar, nick and two action buttons. getCount and getPhotoComplaint share
- * the padding rule, so every padded position maps to a stored complaint. Button clicks find their
- * complaint through the holder kept in the button's tag.
+ * and binds each cell's avatar, nick and two action buttons. Complaints keep their stored order
+ * from position 0, each shown once. The padding follows the last of them as blank cells, which
+ * hold no complaint and cannot be clicked. Button clicks find their complaint through the holder
+ * kept in the button's tag.
  */
 package drug.vokrug.activity.mian.events;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.widget.AdapterView;
 
 import drug.vokrug.objects.system.PhotoComplaint;
 import drug.vokrug.objects.system.UserActions;
@@ -59,8 +61,14 @@
 		this.avatarStorage = avatarStorage;
 	}
 
+	/**
+	 * Sets the row length that the item count is padded to, and refreshes the grid if it changed.
+	 */
 	public void setColumnCount(int columns) {
+		if (columns == columnCount) return;
 		this.columnCount = columns;
+		// The number of blank cells depends on the columns, so getCount may differ from now on.
+		notifyDataSetChanged();
 	}
 
 	@Override public Object getItem(int position) {
@@ -72,28 +80,37 @@
 	}
 
 	@Override public int getCount() {
-		int count = super.getCount();
-		// For 5 items in 2 columns the remainder is 1, emptyCount is 1 and 6 cells are reported,
-		// while 4 items stay 4.
-		int emptyCount = columnCount - count % columnCount;
-		return count % columnCount == 0 ? count : count + emptyCount;
+		return super.getCount() + getPaddingCount();
 	}
 
+	/**
+	 * Blank cells needed to fill the last row: 1 for 5 items in 2 columns, 0 for 4 items.
+	 */
+	private int getPaddingCount() {
+		int remainder = super.getCount() % columnCount;
+		return remainder == 0 ? 0 : columnCount - remainder;
+	}
+
+	/**
+	 * True for every position after the last stored complaint.
+	 */
+	private boolean isPadding(int position) {
+		return position >= super.getCount();
+	}
+
+	/**
+	 * A blank cell has no complaint to take an id from, so it never reaches the inherited lookup.
+	 */
+	@Override public long getItemId(int position) {
+		return isPadding(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position);
+	}
+
+	/**
+	 * Returns the complaint stored at this position, or null for a blank cell. For 4 items in 3
+	 * columns positions 0 to 3 show items 0 to 3, and positions 4 and 5 are blank.
+	 */
 	public PhotoComplaint getPhotoComplaint(int position) {
-		int count = super.getCount();
-		int emptyCount = columnCount - count % columnCount;
-		if (count % columnCount == 0) {
-			return (PhotoComplaint) super.getItemAt(position);
-		} else {
-			// Padding puts extra copies of item 0 first and shifts the rest back: for 4 items in 3
-			// columns emptyCount is 2, so positions 0 to 2 show item 0 and position 5 shows item
-			// 3.
-			if (position < emptyCount) {
-				return (PhotoComplaint) super.getItemAt(0);
-			} else {
-				return (PhotoComplaint) super.getItemAt(position - emptyCount);
-			}
-		}
+		return isPadding(position) ? null : (PhotoComplaint) super.getItemAt(position);
 	}
 
 	@Override
@@ -108,6 +125,16 @@
 
 		PhotoComplaintsAdapter$ViewHolder holder=(PhotoComplaintsAdapter$ViewHolder) convertView.getTag();
 
+		if (isPadding(position)) {
+			// A recycled cell may still carry a complaint. INVISIBLE keeps the cell's place in the
+			// row.
+			holder.photoComplaint = null;
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		// The cell may have been blank before it was recycled.
+		convertView.setVisibility(View.VISIBLE);
 		holder.photoComplaint = getPhotoComplaint(position);
 		Long userId = holder.photoComplaint.getUserId();
 
@@ -127,4 +154,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Blank cells can be neither clicked nor selected.
+	 */
+	@Override public boolean isEnabled(int position) {
+		return !isPadding(position) && super.isEnabled(position);
+	}
+
+	@Override public boolean areAllItemsEnabled() {
+		return getPaddingCount() == 0 && super.areAllItemsEnabled();
+	}
 }
